When the weight dialog fails, the scale component overwrites whatever weight it already held with 0.0 and tells its listeners about that zero as if it had been weighed. A screen holding a good tare loses it because of one failed second attempt, and nothing tells the listeners what happened. Let a screen choose to keep the current weight after a failed read, and let its listeners learn that the read failed rather than receive a weight. The error must still be logged and shown. Screens that do not ask for this must behave as today, and existing listeners must still compile.

Today readWeight catches any exception from DialogLeitorPeso.showDialog, logs it, shows the error dialog and returns 0.0. The caller, actionPerformed, passes that result straight to txtPeso.setDouble. By the time the value reaches the field, a failure has become an ordinary number, and nothing downstream can tell it from an empty scale.

The damage is greatest when the field already holds something. Suppose it contains 15500.0 from an earlier successful weighing and the user presses the button again to confirm it. If the dialog throws, the field is set to 0.0 and every listener gets afterSetPeso with 0.0. The user dismisses an error message and is left with a zero where a valid weight used to be.

That loss is not easy to undo by hand. The comment at the top says the field starts disabled and that typing is possible only after informarManual or setEnabled. On a screen that leaves it disabled, the only way back to 15500.0 is another successful read, from the same device that has just failed. I also know that the fiscal ticket screen subtracts the tare from the total to get a net weight, so with a total of 41500.0 a zeroed tare turns 26000.0 into 41500.0 once that calculation runs.

I don't want to change this for everyone. Some screen may rely on the zero to mark a weighing as not done, and some listener may rely on afterSetPeso arriving after every press. Whether that is so still has to be checked across the program, so the safe shape is an option that is off by default. A boolean manterPesoFalhaLeitura, with a setter and an is-getter next to informarManual, fits the way the component is already configured by its owner.

The next question is how actionPerformed learns that the read failed. Returning null from readWeight would be the shortest route, but showDialog returns a Double and may well return null itself, probably when the user closes the dialog. Treating that as a failure would change a case nobody asked about. Comparing the result with 0.0 is worse, because an empty scale can legitimately weigh zero.

So I let readWeight write the field itself and return a boolean that says whether it did. The try block covers only the dialog call, and setDouble stays outside it, as it is now, so an exception from the field is not suddenly reported as a scale error. In the catch, after the log and the message, the method returns false if the option is on. Otherwise it sets the local weight to 0.0 and carries on to the same setDouble as a good read.

Listeners need to hear about the failure too. If actionPerformed kept the weight and still called afterSetPeso with 15500.0, a listener that stamps a weighing time or adds up readings would act on a reading that never took place. If it called nothing, a screen could not react at all, for example by allowing manual entry. I therefore add afterFalhaLeitura to LeitorBalancaListener, with the sender and the weight that was kept, mirroring the parameters of afterSetPeso.

LeitorBalancaListener is an abstract class, and that helps here: the new method can have an empty body, so subclasses that implement only afterSetPeso go on compiling and simply ignore failures. Making it abstract would break every one of them for a feature they may never switch on. I call it only when the weight is kept. In the default mode the listener already gets afterSetPeso with 0.0, and a second call for the same press would be a new behaviour on screens that did not ask for one.

Taking the values through both versions makes the difference plain. With 15500.0 in the field and a dialog that throws, the present lines leave 0.0 and call afterSetPeso with 0.0, and the new lines do the same while the option is off. With it on, the field still gives 15500.0, afterSetPeso is not called, and afterFalhaLeitura gets 15500.0. If the dialog returns 15480.0 instead, both settings write it and call afterSetPeso with what the field gives back.

Some smaller cases follow from that. If the field has no weight yet, keeping it means keeping whatever txtPeso.getDouble returns at that moment, and I pass that on without turning it into a number. A dialog that returns normally with null or zero counts as a completed read under either setting, exactly as now. Focus is still requested on txtPeso after every press, including a failed one, since that happens today and a user who may type the weight will want to be there.

The listener loops move into two small private methods so that actionPerformed reads as a plain choice between the two outcomes. The remark that listeners get the value read back from the field goes with the loop it describes. The javadoc of readWeight says that a failed read always sets zero and reaches the listeners, which stops being true, so it has to be rewritten; the summary at the top and the listener's javadoc should mention the new outcome as well.

A test should pin the default first: a throwing dialog gives 0.0 in the field and one afterSetPeso call with 0.0, with no failure call. Then, with the option on and 15500.0 set beforehand, it should find 15500.0 still there, one failure call carrying that value, and no afterSetPeso. A successful read with the option on should behave normally, and a listener that implements only afterSetPeso should survive a failure. Since showDialog and showError are static calls, the test will probably need static mocking, and whether the project's test setup offers that still has to be checked.

@@ -3,8 +3,9 @@
  * notifies registered listeners. The field starts disabled, so the weight normally comes only from
  * the button; informarManual or setEnabled lets the user type it instead. Pressing the button
  * writes the value read into the field and focuses the field. It then calls afterSetPeso on each
- * listener with the field's value. Read-only and controller state changes are forwarded to both
- * inner components.
+ * listener with the field's value. A failed read writes 0.0, unless setManterPesoFalhaLeitura asks
+ * for the current weight to be kept; the listeners then get afterFalhaLeitura instead. Read-only
+ * and controller state changes are forwarded to both inner components.
  */
 package mentor.gui.components.swing.contatoleitorbalanca;
 
@@ -34,6 +35,12 @@
 	 * Listeners are notified after each button-driven read, in the order they were added.
 	 */
 	private List<LeitorBalancaListener> listeners = new ArrayList<>();
+	
+	/**
+	 * Whether a failed read keeps the weight already in the field. When false, a failed read
+	 * sets the field to zero.
+	 */
+	private boolean manterPesoFalhaLeitura = false;
 	
 	private ContatoButton btnPesar;
 	private ContatoDoubleTextField txtPeso;
@@ -82,22 +89,58 @@
 		txtPeso.setEnabled(manual);
 	}
 
+	public boolean isManterPesoFalhaLeitura() {
+		return manterPesoFalhaLeitura;
+	}
+
+	/**
+	 * Chooses what a failed read does. With true, the field keeps its current weight and the
+	 * listeners get afterFalhaLeitura. With false, the default, the field is set to zero and the
+	 * listeners get afterSetPeso.
+	 */
+	public void setManterPesoFalhaLeitura(boolean manterPesoFalhaLeitura) {
+		this.manterPesoFalhaLeitura = manterPesoFalhaLeitura;
+	}
+
 	private void initFields() {
 		btnPesar.setBorderPainted(false);
 		txtPeso.setEnabled(false);
 	}
 	
 	/**
-	 * Any exception from the dialog is logged and shown to the user, and 0.0 is returned. A failed
-	 * read therefore sets the field to zero and still reaches the listeners.
-	 */
-	private Double readWeight() {
+	 * Reads a weight through the dialog and writes it into the field. Any exception from the
+	 * dialog is logged and shown to the user; the field then keeps its weight if
+	 * manterPesoFalhaLeitura is true, and is set to zero otherwise.
+	 *
+	 * @return false only when the read failed and the current weight was kept
+	 */
+	private boolean readWeight() {
+		Double peso;
 		try {
-			return DialogLeitorPeso.showDialog();
+			peso = DialogLeitorPeso.showDialog();
 		} catch (Exception ex) {
 			logger.error(ex.getClass(), ex);
 			DialogsHelper.showError("Erro ao iniciar leitura da balança! " + ex.getMessage());
-			return 0.0;
+			if(manterPesoFalhaLeitura) {
+				return false;
+			}
+			peso = 0.0;
+		}
+		txtPeso.setDouble(peso);
+		return true;
+	}
+
+	private void notifyAfterSetPeso() {
+		for(LeitorBalancaListener l : listeners) {
+			// Listeners receive the value read back from the field after setDouble, not the
+			// raw result of the dialog.
+			l.afterSetPeso(this, txtPeso.getDouble());
+		}
+	}
+
+	private void notifyAfterFalhaLeitura() {
+		for(LeitorBalancaListener l : listeners) {
+			l.afterFalhaLeitura(this, txtPeso.getDouble());
 		}
 	}
 
@@ -134,13 +177,13 @@
 		// The panel itself is registered as the ActionListener, so the source check keeps other
 		// sources from triggering a read.
 		if(e.getSource().equals(btnPesar)) {
-			txtPeso.setDouble(readWeight());
+			boolean pesoAtualizado = readWeight();
 			txtPeso.requestFocus();
 			
-			for(LeitorBalancaListener l : listeners) {
-				// Listeners receive the value read back from the field after setDouble, not the
-				// raw result of readWeight.
-				l.afterSetPeso(this, txtPeso.getDouble());
+			if(pesoAtualizado) {
+				notifyAfterSetPeso();
+			} else {
+				notifyAfterFalhaLeitura();
 			}
 		}
 	}
@@ -173,12 +216,19 @@
 	
 	/**
 	 * Declared as an abstract class rather than an interface, so each listener must extend it and
-	 * implement afterSetPeso.
+	 * implement afterSetPeso. Overriding afterFalhaLeitura is optional.
 	 */
 	public abstract static class LeitorBalancaListener {
 		
 		public abstract void afterSetPeso(Object sender, Double peso);
 		
+		/**
+		 * Called instead of afterSetPeso when a read fails and the component is set to keep its
+		 * weight. Does nothing by default.
+		 */
+		public void afterFalhaLeitura(Object sender, Double pesoMantido) {
+		}
+		
 	}
 	
 	public void addLeitorBalancaListener(LeitorBalancaListener l) {
